Video rows in the dynamic image list cause two related problems.

First, every time a row is bound, a brand new thread downloads and decodes a frame from the remote video. Scrolling a list with several videos can therefore start an unbounded number of network reads at once. Rows that have already been recycled keep reading frames nobody will show.

Second, the returned frame is never reduced to the requested thumbnail size, so each one stays at full video resolution in memory.

Video frames should be fetched a few at a time, in the background. Work for a row should be dropped once that row shows something else. Each frame should be kept at thumbnail size.

Today, when `getView` binds a path that does not contain "dy_photo", it sets the view's tag to the path, clears the bitmap, and starts a fresh `new Thread()`. That thread calls `createVideoThumbnail(videoPath, 210, 210)` and posts the result back. The posted runnable checks `path.equals(image.getTag())` before setting the bitmap, so a stale frame never lands in the wrong row. That part is sound. The cost is the problem: every bind starts a thread and a network read, however many are already running. Once the row is rebound to another path, nothing stops the old read.

The second weakness is inside `createVideoThumbnail`. It sets `kind` to `MediaStore.Video.Thumbnails.MINI_KIND` and then scales only when `kind == MediaStore.Images.Thumbnails.MICRO_KIND`. Those two constants differ, so `extractThumbnail` never runs. The `width` and `height` arguments are accepted and ignored, and the caller gets the frame at the video's own resolution. For example, a 1280 by 720 frame in ARGB_8888 is 1280 × 720 × 4 = 3,686,400 bytes, all to fill a 210 pixel cell. Under the new lines the same frame is cropped and scaled to 210 by 210, which is 176,400 bytes.

This adapter is built once per dynamic item. Both list adapters that use it create a new `DynamicImageListAdapter` for their rows. A pool owned by each adapter instance would therefore multiply with the outer list, so the pool has to be static and shared by every instance. I size it at two threads. These reads are network bound, and more than a couple at once mostly competes for bandwidth with the images the `ImageLoader` is fetching in the same list. The threads come from a small `ThreadFactory`. It gives them readable names and drops each one to `THREAD_PRIORITY_BACKGROUND` before running the pool's work, so decoding does not compete with the UI thread. I call `android.os.Process` by its full name rather than importing it, to avoid shadowing `java.lang.Process`.

For cancellation, each `ViewHolder` keeps the `Future` of the frame read it last queued. At the top of binding, right after the holder is obtained and whether or not the view was recycled, the adapter cancels that future and clears it. The binding path does not matter: a row that showed a video and is now bound to a "dy_photo" image also drops its pending read. If the task is still in the queue, it simply never runs. If it is already inside `MediaMetadataRetriever`, cancelling cannot interrupt the native read. I pass `false` so the pool thread is not interrupted for nothing, and the existing tag check still discards the result.

Interrupting could look tempting, but the retriever does not respond to interrupts. An interrupted flag left on a pool thread would only surprise the next task. Letting a started read finish and then discarding it costs one frame at most per thread, and the pool bounds that.

Because the result can now be thrown away, I recycle it when the tag no longer matches. The bitmap was created for this task alone and handed to no view, so recycling it is safe and returns the memory at once rather than waiting for the collector. When the tag matches, the bitmap goes to the view exactly as before. A null frame from a failed read still leaves the view empty, since the bitmap was cleared at bind time and `setImageBitmap(null)` is harmless.

I also considered checking the view's tag inside the task before it starts the read, to skip stale work. That would read view state off the UI thread, which is a data race. The future's cancellation covers the queued case cleanly without touching the view from the pool.

The work moves into a named inner `Runnable` rather than staying an anonymous `Thread` subclass. It carries the URL, the path to compare against the tag, and the image view. It stays non-static because it calls the adapter's public `createVideoThumbnail`. It also reads the shared thumbnail edge, a new constant of 210 that replaces the two literals.

In `createVideoThumbnail` I remove the `kind` variable and the comparison that never held. The scaling step now runs whenever a bitmap was read and both requested sides are positive. It uses `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the full-size frame is freed as soon as the crop exists. With `kind` gone the `MediaStore` import has no use, so it goes too. The rest of the method stays as it is: the retriever setup with the header-map overload from API 14, the two catch blocks that return null, and the `finally` that releases the retriever. The Javadoc now says the frame is cropped and scaled to width by height, because the old wording would understate what callers get.

This is a visible change for anyone who calls `createVideoThumbnail` directly: they now get a center-cropped bitmap of the size they ask for, not the raw frame. Inside this class the only caller asks for 210 by 210, which is what the row was always meant to show. The signature stays, and passing zero or a negative side keeps the raw frame rather than failing.

The click handler, the image branch's use of `ImageLoader`, the tag convention and the URL building stay exactly as they are. The adapter constructor the other list adapters call is untouched, so those callers compile and behave as before apart from lighter video thumbnails.

Consider another example. A row is bound to video path A, scrolled away, and rebound to image path B before the pool reaches A's task. Today A's thread still downloads the frame, posts it, fails the tag check, and leaves the full bitmap for the collector. Under the new lines, binding B cancels A's future and A never touches the network. If A had already started, its 210 by 210 result is posted, fails the tag check and is recycled.

A test should pin down a few things. `createVideoThumbnail` on a readable local clip returns a bitmap whose width and height equal the requested values, and an unreadable URL still returns null. Binding the same recycled view twice in a row leaves only the second path's frame on it. With more video rows than pool threads, no more than two frame reads run at once.

@@ -7,7 +7,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 名称：DynamicImageListAdapter 作用：动态图片列表，图片直接加载，视频显示截图
@@ -31,8 +35,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Video frames are read over the network, so at most this many are read at once. */
+	private static final int FRAME_THREADS = 2;
+	/** Edge of the square frame shown for a video, in pixels. */
+	private static final int FRAME_SIZE = 210;
+	/** Shared by every instance, since one adapter is created per dynamic item. */
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(
+			FRAME_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "video-frame-" + count.incrementAndGet());
+				}
+			});
+
 	class ViewHolder {
 		ImageView useinfo_iv_image;
+		// Frame read queued or running for this row; cancelled when the row is bound again.
+		Future<?> frameTask;
 
 	}
 
@@ -71,6 +99,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still wait for the frame of the video it showed before.
+		cancelFrameTask(holder);
 		// Paths containing "dy_photo" load as images through the loader. All others are treated as
 		// video and show a frame read from the remote file. The view's tag names the path that the
 		// row shows now.
@@ -85,23 +115,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("http://img.media.example").append(ls.get(position));
 			final String videoPath = sb.toString();
-			// The frame is read off the UI thread and set only while the row still shows this
+			// The frame is read on the shared pool and set only while the row still shows this
 			// path. A failed read yields null, which leaves the view without a bitmap.
 			image.setImageBitmap(null);
-			new Thread() {
-				@Override
-				public void run() {
-					final Bitmap frame = createVideoThumbnail(videoPath, 210, 210);
-					image.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(image.getTag())) {
-								image.setImageBitmap(frame);
-							}
-						}
-					});
-				}
-			}.start();
+			holder.frameTask = FRAME_EXECUTOR.submit(new FrameTask(videoPath, path, image));
 
 		}
 
@@ -127,13 +144,53 @@
 	}
 
 	/**
-	 * Returns the frame at the retriever's default time, or null when the source cannot be read.
-	 * The retriever is released in every case.
+	 * Drops the frame read last queued for this row. A read that has not started never runs; one
+	 * already running finishes, and its result is discarded by the tag check.
+	 */
+	private void cancelFrameTask(ViewHolder holder) {
+		if (holder.frameTask != null) {
+			holder.frameTask.cancel(false);
+			holder.frameTask = null;
+		}
+	}
+
+	/** Reads one video frame off the UI thread and hands it to the row that asked for it. */
+	private class FrameTask implements Runnable {
+		private final String url;
+		private final String path;
+		private final ImageView image;
+
+		FrameTask(String url, String path, ImageView image) {
+			this.url = url;
+			this.path = path;
+			this.image = image;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap frame = createVideoThumbnail(url, FRAME_SIZE, FRAME_SIZE);
+			image.post(new Runnable() {
+				@Override
+				public void run() {
+					if (path.equals(image.getTag())) {
+						image.setImageBitmap(frame);
+					} else if (frame != null) {
+						// The row moved on; this bitmap was never shown.
+						frame.recycle();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the frame at the retriever's default time, center-cropped and scaled to width by
+	 * height when both are positive, or null when the source cannot be read. The retriever is
+	 * released in every case.
 	 */
 	public Bitmap createVideoThumbnail(String url, int width, int height) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 		try {
 			if (Build.VERSION.SDK_INT >= 14) {
 				// The setDataSource overload that takes a header map exists from API 14, so older
@@ -155,7 +212,9 @@
 			}
 		}
 
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+		// Full video frames are far larger than a list cell; keep only the requested size and
+		// free the full frame at once.
+		if (bitmap != null && width > 0 && height > 0) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
